The CommonUtil tests check AES with one short password only, and service URI encoding with one URI length only. Passwords of a full block or longer and URIs whose byte length leaves a base64 remainder go unchecked. Cover those boundaries so padding mistakes surface.

The AES test encrypts "pa55+word", which is nine bytes. It demands exactly 32 hex digits after the {AES} prefix, which is one 16-byte block, and then checks the round trip. No password reaches or crosses a block boundary. A padding mistake would go unnoticed: a 16-byte password dropped when padded to a second block, zero padding left behind on decryption, or a decrypt that stops at the first block. The service URI test has the same gap. It runs one long URI through encodeServiceURI. The regex [A-Za-z0-9_-]+ already bans '=', '+' and '/', but only for whatever remainder that one URI length happens to leave modulo 3.

I am keeping the existing assertions exactly as they are and adding loops over inputs chosen for their lengths. For AES I use passwords of 15, 16 and 17 characters: "fifteen-chars!!", "sixteen-chars!!!" and "seventeen-chars!!". I could pin exact lengths, such as 32, 64 and 64 hex digits, but that would fix one padding scheme. Instead the regex accepts any whole number of 32-digit blocks, and the round trip through decrypto must return the password unchanged. That is the behaviour callers actually rely on.

For the URI I use "h", "ht", "htt" and a short URI containing '~'. These cover all three remainders modulo 3, plus a character that tends to produce the URL-unsafe base64 alphabet. With standard padded base64, "h" encodes to "aA==" and "ht" encodes to "aHQ=". Both fail the regex because of '='. An unpadded URL-safe encoder gives "aA" and "aHQ", which pass, and those must decode back to "h" and "ht". For "htt" there is no padding either way, so that case only pins the round trip.

I avoid the empty string in the AES loop. encrypto may well short-circuit on it, and the current test already shows the empty-string behaviour for the URI helpers. No new imports are needed, since both loops use only assertTrue and assertEquals, which are already imported.

@@ -20,6 +20,12 @@
         String secret = CommonUtil.encrypto("pa55+word", "AES");
         assertTrue(secret.matches("\\{AES\\}[0-9a-f]{32}"));
         assertEquals("pa55+word", CommonUtil.decrypto(secret));
+        // just below, exactly at and just above one AES block of 16 bytes
+        for (String password : new String[] {"fifteen-chars!!", "sixteen-chars!!!", "seventeen-chars!!"}) {
+            String encrypted = CommonUtil.encrypto(password, "AES");
+            assertTrue(encrypted, encrypted.matches("\\{AES\\}([0-9a-f]{32})+"));
+            assertEquals(password, CommonUtil.decrypto(encrypted));
+        }
         assertEquals("plain", CommonUtil.encrypto("plain", "PLAINTEXT"));
         assertEquals("plain", CommonUtil.decrypto("plain"));
         assertEquals("", CommonUtil.decrypto(null));
@@ -31,6 +37,12 @@
         String encoded = CommonUtil.encodeServiceURI(uri);
         assertTrue(encoded, encoded.matches("[A-Za-z0-9_-]+"));
         assertEquals(uri, CommonUtil.decodeServiceURI(encoded));
+        // every length remainder modulo 3 must stay unpadded and round trip
+        for (String value : new String[] {"h", "ht", "htt", "http://a/?x=~"}) {
+            String shortEncoded = CommonUtil.encodeServiceURI(value);
+            assertTrue(shortEncoded, shortEncoded.matches("[A-Za-z0-9_-]+"));
+            assertEquals(value, CommonUtil.decodeServiceURI(shortEncoded));
+        }
         assertEquals("", CommonUtil.encodeServiceURI(""));
         assertEquals("", CommonUtil.decodeServiceURI(null));
     }
